The survey and loyalty tests only cover the simplest case of each. The sign-out test stores answers for one survey, so it cannot show that sign-out clears every answered survey, or that one survey's answer stays separate from another's. The metadata test parses a response with one feedback, so values could leak between feedbacks without any test failing. The loyalty test has one group with one achievement, so list order and empty groups are never checked. Extend the coverage to several surveys, feedbacks and groups, so that these regressions are caught.

The sign-out test stores one answered survey, f1, with chosen answer c2. It posts `new UserSSOEvent(false)` on RxBus and then expects `getSelectedFeedbackIds()` and `getSelectedFeedbackChoice("f1")` to be null. Two kinds of fault would still pass. One is a manager that clears only the most recently stored survey. The other is a manager that keeps a single chosen-answer slot, so a second `addFeedbackChoicetoPrefs` overwrites the first. With one survey, neither can show up.

The metadata test has the same gap. The response has one element in `feedbacks`. It carries Style star, postSubmitDurationSeconds 5 and singleEntry TRUE. `setMetadata` is called on it, and the test checks STAR, 5000 and true. If `setMetadata` read from something shared, or if the Gson mapping mixed entries across the list, one feedback could never show it. The loyalty test is also minimal: one group g1 with counts 5 and 3, and one achievement named "First match". A parser that kept only the first element of each list would still pass.

For the sign-out case I store a second survey, f2, with choice c5 beside f1/c2. Before the sign-out I assert that f1 still reads c2 and f2 reads c5, which pins down that answers are kept per survey. After posting the sign-out event I add `assertNull(manager.getSelectedFeedbackChoice("f2"))` next to the existing null checks. The comment above those checks says that the answered ids and chosen answers are gone once post returns. I reword it to say this holds for every survey. The existing asserts stay exactly as they are.

I considered also posting `UserSSOEvent(true)` and checking that sign-in leaves answers alone. The file only establishes what `false` means, and what the manager does on sign-in is probably a separate rule that still needs checking. A test for it would be guesswork, so I leave it out.

For metadata I add a separate test rather than widening the existing one. The existing test stays a clear single-feedback reference. The new one parses a response with two feedbacks. f1 repeats the known metadata: star, 5, TRUE. f2 has star, 12 and lower-case false. The test asserts the list size is 2 and calls `setMetadata` on both. It then checks that f2 gives STAR, 12 × 1000 = 12000 ms and false, and that f1 still gives 5000 ms and true. With today's single-feedback input the only durations ever seen are 5 → 5000. With the new input, any sharing between the two objects would show up as f1 reporting 12000 or f2 reporting true. Both keep the same style on purpose. Only star is known to map to a constant, while "carousel" gives null, so guessing a second style name would test my assumption instead of the code. For the false check I need `assertFalse`, so I add that static import next to the other Assert imports.

For loyalty I extend the JSON instead of adding another test, because the existing assertions already walk group 0. Group g1 gets a second achievement, "Second match", with completions 0 and no link. I don't invent a second link value. A second group, g2, is added with counts 2 and 0 and an empty achievements array. The new assertions cover five things: `getGroups().size()` is 2, group 0 has two achievements, the second is "Second match", group 1 counts read 2 and 0, and group 1's achievement list is empty. The three existing assertions on group 0 keep their expected values of 5, 3 and "First match". That also shows that adding siblings doesn't disturb the first element.

One edge case is the empty achievements array. Gson turns `[]` into an empty list rather than null, so `isEmpty()` is the right check. A null there would be a real regression worth failing on. Another is the counts of zero in g2. The key unique_completions with value 0 must still reach `getUniqueCompletions`, and that also separates "present and zero" from "missing". The existing `assertEquals(5, ...getUniqueAchievements())` form compiles today, so using the same form with 2 and 0 raises no new overload question.

The header comment describes what the class tests. It currently says answers must be cleared on sign-out, that Feedback takes its fields from metadata, and that groups parse with counts and achievements. I update it to say answers for every survey are cleared, that each Feedback in a response uses its own metadata, and that groups parse in order. Otherwise the comment would understate the new cases.

Nothing outside this test class changes. No production call is added beyond those the file already makes: `addFeedbacktoPrefs`, `addFeedbackChoicetoPrefs`, `getSelectedFeedbackChoice`, `setMetadata`, the Feedback getters, `getGroups`, `getCounts` and `getAchievements`. The only other calls are `size()` and `isEmpty()` on the parsed lists, which the existing `.get(0)` calls show to be lists. No check is removed or loosened. Every existing expected value stays and is joined by stricter neighbours.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of survey and loyalty data. SurveyManager's stored answers must be cleared
- * when a sign-out event is posted on RxBus. Feedback must take its style, post-submit time and
- * single-entry flag from Gson-parsed metadata, and loyalty groups must parse with their counts and
+ * Robolectric tests of survey and loyalty data. SurveyManager's stored answers, for every survey
+ * answered and kept apart per survey, must be cleared when a sign-out event is posted on RxBus.
+ * Each Feedback in a response must take its own style, post-submit time and single-entry flag from
+ * its Gson-parsed metadata, and loyalty groups must parse in order with their counts and
  * achievements.
  */
 package com.belravel.nba.mobile.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,15 +38,20 @@
         SurveyManager manager = SurveyManager.getInstance();
         manager.addFeedbacktoPrefs("f1");
         manager.addFeedbackChoicetoPrefs("f1", "c2");
+        manager.addFeedbacktoPrefs("f2");
+        manager.addFeedbackChoicetoPrefs("f2", "c5");
+        // Each survey keeps its own chosen answer; the second one does not overwrite the first.
         assertEquals("c2", manager.getSelectedFeedbackChoice("f1"));
+        assertEquals("c5", manager.getSelectedFeedbackChoice("f2"));
 
         // UserSSOEvent(false) posted on the bus is the sign-out signal. The asserts follow the
-        // post directly, so both the answered ids and the chosen answers are gone once post
-        // returns.
+        // post directly, so the answered ids and the chosen answers of every survey are gone once
+        // post returns.
         RxBus.getInstance().post(new UserSSOEvent(false));
 
         assertNull(manager.getSelectedFeedbackIds());
         assertNull(manager.getSelectedFeedbackChoice("f1"));
+        assertNull(manager.getSelectedFeedbackChoice("f2"));
     }
 
     @Test
@@ -66,14 +73,47 @@
     }
 
     @Test
+    public void eachSurveyInAResponseReadsItsOwnMetadata() {
+        FeedbackResponse response = new Gson().fromJson("{\"feedbacks\":["
+                + "{\"id\":\"f1\",\"metadata\":[{\"key\":\"Style\",\"value\":\"star\"},"
+                + "{\"key\":\"postSubmitDurationSeconds\",\"value\":\"5\"},{\"key\":\"singleEntry\",\"value\":\"TRUE\"}]},"
+                + "{\"id\":\"f2\",\"metadata\":[{\"key\":\"Style\",\"value\":\"star\"},"
+                + "{\"key\":\"postSubmitDurationSeconds\",\"value\":\"12\"},{\"key\":\"singleEntry\",\"value\":\"false\"}]}]}",
+                FeedbackResponse.class);
+        assertEquals(2, response.getFeedbacks().size());
+        Feedback first = response.getFeedbacks().get(0);
+        Feedback second = response.getFeedbacks().get(1);
+        first.setMetadata();
+        second.setMetadata();
+        // Both surveys share a style, but the timing and the single-entry flag come from each
+        // survey's own list: 12 seconds gives 12000 ms and lower-case false reads as false.
+        assertEquals(FeedbackUIType.STAR, second.getUiType());
+        assertEquals(12000L, second.getPostSubmitDurationMillis());
+        assertFalse(second.getSingleEntry());
+        assertEquals(5000L, first.getPostSubmitDurationMillis());
+        assertTrue(first.getSingleEntry());
+    }
+
+    @Test
     public void loyaltyGroupsCarryTheirCountsAndAchievements() {
         LoyaltyProgramAchievements program = new Gson().fromJson("{\"groups\":[{\"uuid\":\"g1\","
                 + "\"counts\":{\"unique_achievements\":5,\"unique_completions\":3},"
-                + "\"achievements\":[{\"name\":\"First match\",\"completions\":1,\"link\":\"yc://x\"}]}]}",
+                + "\"achievements\":[{\"name\":\"First match\",\"completions\":1,\"link\":\"yc://x\"},"
+                + "{\"name\":\"Second match\",\"completions\":0}]},"
+                + "{\"uuid\":\"g2\",\"counts\":{\"unique_achievements\":2,\"unique_completions\":0},"
+                + "\"achievements\":[]}]}",
                 LoyaltyProgramAchievements.class);
+        assertEquals(2, program.getGroups().size());
         // The JSON keys unique_achievements and unique_completions land in these two getters.
         assertEquals(5, program.getGroups().get(0).getCounts().getUniqueAchievements());
         assertEquals(3, program.getGroups().get(0).getCounts().getUniqueCompletions());
         assertEquals("First match", program.getGroups().get(0).getAchievements().get(0).getName());
+        // Groups and achievements keep the order they have in the response, and an empty
+        // achievements array stays an empty list.
+        assertEquals(2, program.getGroups().get(0).getAchievements().size());
+        assertEquals("Second match", program.getGroups().get(0).getAchievements().get(1).getName());
+        assertEquals(2, program.getGroups().get(1).getCounts().getUniqueAchievements());
+        assertEquals(0, program.getGroups().get(1).getCounts().getUniqueCompletions());
+        assertTrue(program.getGroups().get(1).getAchievements().isEmpty());
     }
 }
